Entries in the code change event context are identified on the wire by slash paths such as /worker/customFieldGroup/codeField/itemID, but Java code holding such a path as a string has no way to ask for the matching entry and must keep its own mapping to accessors. Allow an entry to be read by its path. Unset entries should give null, unknown paths should be refused, and the JSON must stay the same.

The class is a flat bag of entries whose real identity is the slash path, while the Java side only offers members whose names are derived from that path. The setter for /worker/customFieldGroup/codeField/itemID shows the gap: the path lives in a @JsonProperty annotation, and the Java name is setWorkerCustomFieldGroupCodeFieldItemID. Code that receives the path as data, for instance while walking a list of paths, has to translate it by hand or read annotations reflectively. That mapping belongs here, next to the keys it depends on.

I add one method, entryAt, which switches on the path and returns the matching field. A map of entries would be the other obvious shape, but it would either duplicate the state held in the fields or have to be rebuilt on each call. A string switch stays in the same style as the rest of the class: plain literals, spelled as on the wire. The return type is Object, because the entries come in two types, ContextObjectType and ContextStringType. Whether those share a useful parent still has to be checked, so I do not lean on one; callers who know the type statically should keep using the typed getters, and the class comment says that both routes exist.

The main decision is what an unmatched path does. NON_NULL on the class already makes a null entry meaningful: it is simply omitted from the JSON. If an unknown path also returned null, a typing mistake would look exactly like an entry nobody set. So a known but unset path returns null, and anything else throws IllegalArgumentException with the path in the message. Matching is exact, with no trimming and no tolerance for a missing leading slash, since the keys themselves are exact. A null path fails with a NullPointerException from the switch, which I document rather than wrap.

Take a context where only the itemID entry has been set. At present the string "/worker/customFieldGroup/codeField/itemID" cannot be used to reach it at all; with the new method it returns that same ContextStringType instance. On the same object "/worker" returns null, because that entry was never set, and the absence of a parent does not hide the child. The input "worker/associateOID", lacking its first slash, throws with the text "Unknown context path: worker/associateOID".

Serialization needs care, because a public method on a Jackson bean can turn into a property by accident. This one takes an argument, has no get, is or set prefix and carries no annotation, so default introspection ignores it. A test should set a distinct entry for each of the six paths and check that each lookup returns the same instance, check null for an unset path and the exception for an unknown one, and confirm that the written JSON gains no extra key. The first of those checks matters most, since a crossed pair of cases would still compile.

@@ -14,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-/** EventContext: DataEventContext */
+/**
+ * EventContext: DataEventContext
+ *
+ * <p>Entries can be read through the typed getters, or by JSON path with {@link #entryAt(String)}.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "/contextExpressionID",
@@ -106,4 +110,30 @@
         this.workerCustomFieldGroupCodeFieldItemID = workerCustomFieldGroupCodeFieldItemID;
     }
 
+    /**
+     * Returns the entry stored under the given path, spelled exactly as the JSON key.
+     *
+     * @param path slash path of the entry, not null
+     * @return the ContextObjectType or ContextStringType entry, or null if it is not set
+     * @throws IllegalArgumentException if this context has no such path
+     */
+    public Object entryAt(String path) {
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/worker":
+                return worker;
+            case "/worker/associateOID":
+                return workerAssociateOID;
+            case "/worker/customFieldGroup":
+                return workerCustomFieldGroup;
+            case "/worker/customFieldGroup/codeField":
+                return workerCustomFieldGroupCodeField;
+            case "/worker/customFieldGroup/codeField/itemID":
+                return workerCustomFieldGroupCodeFieldItemID;
+            default:
+                throw new IllegalArgumentException("Unknown context path: " + path);
+        }
+    }
+
 }
